The service point returned for an agreement can depend on the order in which its links happen to be walked. For the new agreement, if several points are in service, whichever comes last is returned. For the old agreement, if several points share the latest abolished date, whichever comes first is returned. The same agreement can therefore give different answers on different reads. The choice should depend only on the data: when points qualify equally, return the one with the lowest ID. Agreements with such ties may then return a different point than today. A later abolished date must still win, and agreements with a single candidate must be unaffected.

Both helpers turn the agreement's service points into a plain set and reduce it to one ID. A `Set` promises no iteration order by itself, and nothing in the calls that build it here asks for one. Whatever order comes back is an accident of how the collection is loaded or hashed, so any choice that leans on it is not really a choice.

In `getNewSPId` the dependence is complete. Every in-service point overwrites `spId` and the loop runs to its end, so the last one walked is the answer. If an agreement has in-service points with IDs "410" and "420", the present code returns "420" when they are walked in that order and "410" when they are walked the other way round. Nothing about the agreement differs between the two cases.

In `getOldSPId` the dependence is narrower. The first abolished point becomes the baseline, and after that only a strictly later date replaces it. That is right as long as one point holds the latest date. When two points were abolished on the same day, `isAfter` is false whichever way they are compared, so the one met first stays. Points removed together in one piece of work would probably carry the same date, so I don't regard this as exotic.

A concrete case for the old agreement: point "300" abolished on day 5, and points "200" and "100" both on day 9. Walked in that order, the present loop starts with "300", moves to "200" because day 9 is later, and then keeps "200" because the second day 9 is not later than the first. Swap the last two and it returns "100". With the new rule, "200" replaces "300", then "100" replaces "200" on the tie; in the swapped order "100" is taken and "200" fails to displace it. Both walks end on "100".

The rule has to rest on something every candidate has, and the ID is the obvious property. It is already read in both loops, it is what gets returned, and two different points should not share one. Lowest rather than highest is a convention with no business meaning behind it; what matters is that it is stable and written down. For the in-service case a date might be a more meaningful ranking, but these loops read no date for in-service points and I would be guessing at which one the business wants.

One alternative is to sort the links before walking them and leave the loops alone. That would fix the order, but it would need a comparator over link objects, and the outcome would still hide in "first" for one method and "last" for the other. A break in `getNewSPId` would be worse, since it only trades the last arbitrary point for the first. Stating the preference at the point of comparison is shorter and easier to check.

For the old agreement the date has to remain the main criterion, with the ID consulted only when neither date is after the other. I express equality through `isAfter` in both directions, because that is the comparison this code already relies on, and I don't want to assume how the `Date` type defines `equals`. So a later date takes over regardless of its ID, an earlier date never does, and only the remaining case goes to the ID comparison.

I keep the baseline step and its flag instead of folding everything into one condition. The first abolished point still sets the date and ID and then goes through the comparison against itself: its date is not later and its ID is not lower, so nothing moves. Keeping that shape also means that an abolished point without a date still reaches `isAfter` on its own date, as it does now. How such a record should be treated is a separate question, and I don't want to settle it silently here. The flag in the second condition is always true by the time it is reached, so it can go.

In `getNewSPId` there is no baseline flag, so a null `spId` marks that nothing has been picked yet. The first in-service point is accepted outright and later ones must have a lower ID. An agreement with no in-service point still ends with null, and one with exactly one still returns that one. The in-service points "410" and "420" now give "410" in either order.

The comparison itself goes into a small private method, `isLowerId`, so the two loops cannot drift apart on what lower means. It compares the IDs as text. The IDs are probably of a fixed width, in which case text order and numeric order agree; if they were not, "10" would sort before "9", which looks odd but is still repeatable. Parsing them as numbers would add a way to fail for no benefit, since the requirement is a stable answer and not a numeric one.

The comments need care, because several of them currently describe the order dependence as the behaviour. The one about equal dates says the first seen wins, and the one in `getNewSPId` says the last in iteration order is returned; both become false. I also want the tie rule stated in the class description and above each of the two methods, since someone reading only the signature has no way to know that several points may qualify.

Tests should feed the same points in more than one order and expect the same ID each time. For the old agreement that means the day 5, 9, 9 case in both orders, plus one where the latest date belongs to the highest ID, to prove that the ID never overrides the date. For the new agreement it means two in-service points in both orders, a single one, and none at all. A set with a predictable order, such as a `LinkedHashSet`, behind the stubbed links makes the walk order explicit; a `HashSet` could pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Takes an old and a new service agreement ID from the header and returns one service point for
  * each. For the old agreement it picks the abolished service point with the latest abolished date;
- * for the new agreement it picks an in-service one. Each helper loads the agreement entity from
- * its ID and walks its service point links. Blank results are left out of the output.
+ * for the new agreement it picks an in-service one. When several points qualify equally, the one
+ * with the lowest ID is picked, so the result does not depend on the order of the links. Each
+ * helper loads the agreement entity from its ID and walks its service point links. Blank results
+ * are left out of the output.
  */
 package com.norritec.cm.domain.cac.businessService;
 
@@ -49,6 +51,13 @@
 		return dataElement;
 	}
 
+	/**
+	 * Picks the service point of the old agreement.
+	 *
+	 * @param oldSaId ID of the old service agreement
+	 * @return the ID of the abolished service point with the latest abolished date, the lowest ID
+	 *         among those that share this date, or null if no service point is abolished
+	 */
 	String getOldSPId(String oldSaId) {
 		logger.info("********Start method getOldSPId******************************");
 
@@ -72,21 +81,25 @@
 
 			if (servicePoint.getServicePointStatus().isAbolished()) {
 
-				// The first abolished point sets the baseline. The isAfter check below then
-				// compares it with itself, which is false, so nothing changes.
+				String candidateId = servicePoint.getId().getIdValue();
+				Date candidateDate = servicePoint.getAbolishedDate();
+
+				// The first abolished point sets the baseline. The checks below then compare it
+				// with itself: its date is not later and its ID is not lower, so nothing changes.
 				if (!abolishDateFlag) {
 					abolishDateFlag = true;
-					abolishDate = servicePoint.getAbolishedDate();
-
-					spId = servicePoint.getId().getIdValue();
+					abolishDate = candidateDate;
+					spId = candidateId;
 				}
 
-				// Only a strictly later date replaces the current pick, so among equal dates the
-				// one seen first wins. For abolished dates on days 5, 9 and 9, the first day-9
-				// point is kept.
-				if (abolishDateFlag && servicePoint.getAbolishedDate().isAfter(abolishDate)) {
-					abolishDate = servicePoint.getAbolishedDate();
-					spId = servicePoint.getId().getIdValue();
+				// A later date always replaces the current pick. On an equal date the lower ID
+				// wins, whichever point is seen first. For abolished dates on days 5, 9 and 9,
+				// the day-9 point with the lower ID is kept.
+				if (candidateDate.isAfter(abolishDate)) {
+					abolishDate = candidateDate;
+					spId = candidateId;
+				} else if (!abolishDate.isAfter(candidateDate) && isLowerId(candidateId, spId)) {
+					spId = candidateId;
 				}
 
 			}
@@ -98,6 +111,12 @@
 
 	}
 
+	/**
+	 * Picks the service point of the new agreement.
+	 *
+	 * @param newSAId ID of the new service agreement
+	 * @return the lowest ID among the service points that are in service, or null if there is none
+	 */
 	String getNewSPId(String newSAId) {
 		logger.info("********Start method getNewSPId******************************");
 
@@ -112,10 +131,14 @@
 			sasp = (ServiceAgreementServicePoint) iterator.next();
 			servicePoint = sasp.getServicePoint();
 
-			// There is no break, so when several points are in service, the last one in the set's
-			// iteration order is returned.
+			// Several points can be in service. The set has no order to rely on, so all of them
+			// are looked at and the lowest ID is kept.
 			if (servicePoint.getServicePointStatus().isInService()) {
-				spId = servicePoint.getId().getIdValue();
+				String candidateId = servicePoint.getId().getIdValue();
+
+				if (spId == null || isLowerId(candidateId, spId)) {
+					spId = candidateId;
+				}
 			}
 
 		}
@@ -124,4 +147,12 @@
 		return spId;
 	}
 
+	/**
+	 * Tells whether the candidate ID sorts before the current one. This settles the choice between
+	 * service points that qualify equally. The IDs are compared as text, not as numbers.
+	 */
+	private boolean isLowerId(String candidateId, String currentId) {
+		return candidateId.compareTo(currentId) < 0;
+	}
+
 }
